The height picker shows either centimetres or inches, and only the screen that owns it can choose which. Someone who has a height written down in the other unit must convert it by hand, which invites mistakes in a child's growth record. Let a screen opt in to making the unit label tappable, so that a tap changes the unit and carries the height over. The label should look tappable when this is on, and the screen should be able to ask which unit is showing. Tapping there and back must not alter the height. Screens that do not opt in must see no change.

The picker has two modes, and the flag that separates them is assigned in one place, the last statement of setMeasurement, from an argument the owning screen supplies. The person turning the wheels has no say in it. If the note from the clinic says 17.5 in and the picker is showing centimetres, the conversion happens in someone's head or in another app. Since the picker already works in both units, it is the natural place to offer the change.

The public contract helps here. The comment in isValueInvalid says getValue returns centimetres in both modes, so a screen that reads the height does not need to know that the user has changed the unit. What a screen may want is the unit itself, for example to remember the choice, so I add an isMetricSystem getter beside the field. I prefer that to a callback, because a screen can ask when it saves and nothing has to be registered or released.

The behaviour has to be opt in. ReportMeasurementActivity creates the picker with new GrowthPicker(this), and it should get exactly what it gets today. So setUnitSwitchEnabled is a separate call, and without it no click listener is attached by this feature and the label keeps its look. When it is on, I underline the label through its paint flags, since plain text beside the wheels gives no hint that it reacts. Turning it off clears the listener, the clickable state and the underline. The clickable state is set after the listener because setOnClickListener makes a view clickable even when it is handed null.

A tap cannot simply call setMeasurement with the opposite flag, because that method takes only the mode and no height. The switch therefore reads the height first, in centimetres, while the old mode is still in force, then changes the mode, then writes the height back through setValue. The order matters: reading after the flag has changed would interpret the wheels in the wrong unit. Going through the two existing public methods also keeps the digit logic in one place, so there is no second copy of it to maintain.

Truncation is the first trap. setValue keeps only whole centimetres in metric mode, and its comment gives 43.9 becoming 43. That suits a stored metric height, but it is wrong for a converted one. Suppose the inch wheels read 16.9, which at 2.54 cm to the inch is about 42.93 cm. Handing that straight to setValue would show 42, although 43 is clearly nearer. So the switch rounds before it calls setValue when the new mode is metric. I leave setValue itself alone, because changing its rounding would alter what every existing caller sees.

The second trap is that the two ranges do not match. Metric runs from 20 to 130 cm, while imperial runs from 8 to 51 in, or 20.32 to 129.54 cm. A valid 130 cm is about 51.18 in, which is above the imperial limit, and a valid 20 cm is about 7.87 in, which is below it. Passed over unchanged, either could ask the wheels for a reading they do not offer, or one that isValueInvalid rejects. I bring the height inside the bounds of the new mode first, so 130 cm arrives as 51 in and 20 cm arrives as 8 in.

That needs the same two bounds isValueInvalid computes inline today. I move them into getMinCm and getMaxCm and let both places use them. The comparisons stay strict on both sides, so a height exactly on a limit remains valid, and each mode gets the same numbers as before. The comment above the constants names isValueInvalid as their reader, so it has to mention the new accessors instead.

The third trap is the return trip. Metric mode has no fraction, so 17.5 in, which is 44.45 cm, shows as 44 cm. Tapping back from 44 would give about 17.32 in, and a curious double tap would have quietly changed the record. The limits have the same problem, because 130 cm shown as 51 in would come back through 129.54 and be right only because of the rounding. I do not want correctness to hang on that kind of luck.

So the switch remembers two numbers: the height it started from, and what the wheels read immediately afterwards. On the next tap, if the wheels still read the second number, the first is used as the source. In the 17.5 in case the second tap sees 44, matches it, and starts from 44.45 again. If the user has moved to 45 in the meantime, nothing matches and 45 is converted. Comparing readings avoids having to listen to every wheel, and an exact float comparison is fine because both sides come from the same getValue arithmetic on the same wheel positions.

The remembered pair must not outlive a height the screen sets. If a screen calls setValue with 44 after such a switch, the wheels read 44 again and a later tap would wrongly bring back 44.45. Resetting the remembered reading to NaN at the start of setValue closes that gap, because NaN equals nothing, itself included. The switch records its pair only after its own setValue call has returned, so it does not wipe out what it is about to store.

One thing still has to be checked outside this class: how Units and the fraction wheel treat values that sit on a boundary. A limit goes from inches to centimetres and back, and if the result lands a hair under 51, the digits could come out as 50 plus a fraction. Multiplying and dividing by the same float constant probably returns 51 and 8 exactly, but I want a test that says so.

Tests should pin a tap from 43 cm and back giving 43, from 17.5 in and back giving the same inch reading, and from 130 and 20 cm giving heights that isValueInvalid accepts, then returning to 130 and 20. They should also cover moving a wheel between taps, calling setValue between taps, isMetricSystem following each tap, and a picker that never opts in ignoring a tap on its label.

@@ -1,13 +1,15 @@
 /*
  * Height entry view that takes and returns centimetres, built from three digit wheels and a
  * fraction wheel. setMeasurement picks metric mode (hundreds, tens and units of whole centimetres)
- * or imperial mode (tens and units of inches plus a fraction), and stores the mode that every
- * other method branches on, so it has to run first. Each wheel change calls updateLimitations,
+ * or imperial mode (tens and units of inches plus a fraction), and stores the mode that the
+ * value methods branch on, so it has to run first. Each wheel change calls updateLimitations,
  * which narrows the later wheels from the digits before them toward the min and max constants.
+ * With setUnitSwitchEnabled a tap on the unit label changes the mode and carries the height over.
  */
 package com.gartavio.babycare.extras.picker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 public class GrowthPicker extends LinearLayout implements MeasurementPicker {
 
 	/**
-	 * Bounds read by isValueInvalid and mirrored in the digit ranges of updateLimitations; the
-	 * inch values are converted to centimetres before comparing.
+	 * Bounds read through getMinCm and getMaxCm and mirrored in the digit ranges of
+	 * updateLimitations; the inch values are converted to centimetres before comparing.
 	 */
 	private static final float GROWTH_METRIC_MIN_CM = 20f;
 	private static final float GROWTH_METRIC_DEFAULT_CM = 43f;
@@ -41,6 +43,14 @@
 	private CustomNumberPicker numberPicker3;
 	private FractionPicker fractionPicker;
 	private TextView tvUnit;
+
+	/**
+	 * Height that the last tap on the unit label started from, and what the wheels read right
+	 * after it. While they still read the same, the next tap starts from the kept height, so
+	 * tapping there and back loses nothing. NaN equals nothing, so it stands for "none kept".
+	 */
+	private float keptValueCm = Float.NaN;
+	private float shownAfterSwitchCm = Float.NaN;
 
 	public GrowthPicker(Context context) {
 		super(context);
@@ -119,8 +129,32 @@
 		this.isMetricSystem = isMetricSystem;
 	}
 
+	/**
+	 * Tells which unit is showing, which may differ from the one passed to setMeasurement once
+	 * the user has tapped the unit label.
+	 */
+	public boolean isMetricSystem() {
+		return isMetricSystem;
+	}
+
+	/**
+	 * Lets the user change between centimetres and inches by tapping the unit label, which is
+	 * underlined while this is on. Off by default.
+	 */
+	public void setUnitSwitchEnabled(boolean enabled) {
+		tvUnit.setOnClickListener(enabled ? view -> switchUnit() : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tvUnit.setClickable(enabled);
+		int flags = tvUnit.getPaintFlags();
+		tvUnit.setPaintFlags(enabled
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	@Override
 	public void setValue(Float valueCm) {
+		// A newly set height replaces whatever the last unit switch kept.
+		shownAfterSwitchCm = Float.NaN;
 		// Metric keeps only whole centimetres (43.9 becomes 43); imperial converts to inches.
 		// valueCm must be non-null since it is unboxed.
 		float value;
@@ -176,9 +210,29 @@
 	public boolean isValueInvalid() {
 		float value = getValue();
 		// Bounds are in centimetres because getValue returns centimetres in both modes.
-		float min = isMetricSystem ? GROWTH_METRIC_MIN_CM : Units.inToCm(GROWTH_BRITISH_MIN_IN);
-		float max = isMetricSystem ? GROWTH_METRIC_MAX_CM : Units.inToCm(GROWTH_BRITISH_MAX_IN);
-		return value < min || value > max;
+		return value < getMinCm() || value > getMaxCm();
+	}
+
+	private float getMinCm() {
+		return isMetricSystem ? GROWTH_METRIC_MIN_CM : Units.inToCm(GROWTH_BRITISH_MIN_IN);
+	}
+
+	private float getMaxCm() {
+		return isMetricSystem ? GROWTH_METRIC_MAX_CM : Units.inToCm(GROWTH_BRITISH_MAX_IN);
+	}
+
+	private void switchUnit() {
+		// Read the height before the mode changes, while the wheels still mean the old unit.
+		float shownCm = getValue();
+		float sourceCm = shownCm == shownAfterSwitchCm ? keptValueCm : shownCm;
+		setMeasurement(!isMetricSystem);
+		// The two ranges differ slightly, e.g. 130 cm is more than 51 in, so limit to the new one.
+		float valueCm = Math.max(getMinCm(), Math.min(getMaxCm(), sourceCm));
+		// setValue cuts off the decimals in metric mode, so go to the nearest centimetre first.
+		setValue(isMetricSystem ? Math.round(valueCm) : valueCm);
+		// Kept only now because setValue forgets the previous switch.
+		keptValueCm = sourceCm;
+		shownAfterSwitchCm = getValue();
 	}
 
 	private void updateLimitations() {
